The crafts tests only ever walk forward through a craft's steps. Nothing checks that the previous button appears once the child has moved on, or that it brings back the earlier step and hides again on the first one. Cover walking back through the steps.

Today the download test opens the first craft's steps and checks that the first description is "Fold the paper in half.". It also checks that `btn_prev` is `View.GONE`. Then it touches `btn_next`, checks the second description "Draw half a heart on the fold." and moves on to the back button and exit card. The previous button is only ever seen hidden. Nothing shows that it turns visible on the second step or that touching it takes the child back. A regression there would leave a child stuck on later steps with no way back, and the suite would stay green.

I want two things. First, one more assertion in the existing flow: right after the step has advanced, `btn_prev` must be `View.VISIBLE`. That ties the button to the real server-loaded craft. Second, a separate test that walks back. It should not depend on the server, the download wait or the exit card. The music test already builds a `CraftStepActivity` straight from an intent with two `Step` objects under "CraftSteps", so I reuse that setup. I call `setup()` on the controller and leave the music setting alone; `setUp` already turns sound and music off. Touches go through the same `AlphabetsMenu.touch` helper the download test uses for next, called fully qualified as there.

The new test checks three states in order. On the first step, prev is `View.GONE`. After next, the text reads "Draw half a heart on the fold." and prev is `View.VISIBLE`. After touching prev, the text is back to "Fold the paper in half." and prev is `View.GONE` again. That last check matters: it pins the button hiding again on the first step, not only showing up. It also guards against an index going below zero. I hold the prev view in a local because the same view object is checked three times.

No existing check is loosened. The download test keeps all its assertions and gains one, and the locked fourth craft and exit-card parts stay as they are. No new import is needed: `Robolectric`, `Intent`, `ArrayList`, `TextView`, `View` and `Step` are already used in the file.

@@ -70,6 +70,7 @@
         assertEquals(View.GONE, step.findViewById(R.id.btn_prev).getVisibility());
         com.evlelor.preschool.learning.games.alphabets.AlphabetsMenu.touch(step.findViewById(R.id.btn_next));
         assertEquals("Draw half a heart on the fold.", words.getText().toString());
+        assertEquals(View.VISIBLE, step.findViewById(R.id.btn_prev).getVisibility());
         assertTrue(((Step) step.steps.get(1)).getStepImg().endsWith("craft1/step_1.png"));
         // Back asks on the exit card, its question clear of yes and no; yes leaves the steps.
         Play.frames(step, 1100);
@@ -124,6 +125,25 @@
         }
     }
 
+    /** Previous walks back through the steps and hides itself again on the first one. */
+    @Test
+    public void prevWalksBackToTheFirstStep() {
+        ArrayList<Step> steps = new ArrayList<>();
+        steps.add(new Step("", "Fold the paper in half."));
+        steps.add(new Step("", "Draw half a heart on the fold."));
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CraftStepActivity.class).putExtra("CraftSteps", steps);
+        CraftStepActivity step = Robolectric.buildActivity(CraftStepActivity.class, intent).setup().get();
+        TextView words = step.findViewById(R.id.tv_step_des);
+        View prev = step.findViewById(R.id.btn_prev);
+        assertEquals(View.GONE, prev.getVisibility());
+        com.evlelor.preschool.learning.games.alphabets.AlphabetsMenu.touch(step.findViewById(R.id.btn_next));
+        assertEquals("Draw half a heart on the fold.", words.getText().toString());
+        assertEquals(View.VISIBLE, prev.getVisibility());
+        com.evlelor.preschool.learning.games.alphabets.AlphabetsMenu.touch(prev);
+        assertEquals("Fold the paper in half.", words.getText().toString());
+        assertEquals(View.GONE, prev.getVisibility());
+    }
+
     private static void waitFor(BooleanSupplier done) {
         int tries = 0;
         while (!done.getAsBoolean()) {
